The class learning summary loader is brittle in how it reads the server's reply. A `returncode` sent as the number 0 instead of the string "0" is treated as a failure, and the user sees the server message instead of the data. If `bzwkList` or `byxxList` arrives as null or with the wrong shape, the response listener throws an uncaught exception instead of showing the usual "数据获取失败" toast. Rows also pile up in the loader's list if an instance is used for more than one load.

Please rework the response handling so that each reply is parsed into its own complete result before anything is kept or handed to the screen. A numeric 0 should count as success. A reply of the wrong shape should end in the existing failure toast. The request and the protocol should stay as they are.

Today the response listener does everything inline. It dismisses the dialog and checks `returncode` with `"0".equals(jos.get("returncode"))`. It then fills a summary model from four top-level strings and four strings inside `bzwkList`, and appends one row model per `byxxList` entry to the field `list`. Finally it hands the model and that field to `TeamStudyScheduleActivity.getinfor` if the context is such an activity and it is not finishing. Any `JSONException` ends in the "数据获取失败" toast.

The success check is the first weak point. `jos.get` returns the raw value, so only a `String` equal to "0" matches. Take a reply of `{"returncode":0,"returnmsg":"ok",...}`. Android's JSON parser stores the 0 as an `Integer`, so `"0".equals(Integer.valueOf(0))` is false. The else branch then runs and toasts "ok", and the perfectly good summary in the same reply is thrown away. I want a numeric zero to count as success as well as the string "0". A missing `returncode` key should still throw into the catch, because `get` throws there and I keep using `get`.

The second weak point is the two casts, `(JSONObject) jos.get("bzwkList")` and `(JSONArray) jos.get("byxxList")`. When the server sends `"bzwkList": null`, `get` returns `JSONObject.NULL`. An empty array in that slot returns a `JSONArray`. Either way the cast throws `ClassCastException`, which is not a `JSONException`. It escapes the catch and comes out of a Volley delivery callback on the main thread. That is a crash where the rest of the code plainly intends a toast. `getJSONObject` and `getJSONArray` do the same lookup but throw `JSONException` when the value has the wrong type, which lands in the existing catch with the existing message.

The third point is the `list` field. Its comment says the class only ever adds to it. The one known caller builds a fresh loader per load (`new GetClassLearnInfo(this).postHttp(...)`), so today this is latent. Still, any reuse of an instance would hand the activity the old rows followed by the new ones. A reply that fails halfway through `byxxList` would also leave the rows parsed so far sitting in the field. The activity may keep a reference to the list it received, so clearing and refilling the same object would be worse. It would change data the screen already holds. So each successful response should build a new list, and the field is replaced with it only after parsing has fully succeeded.

That leads to the shape of the rework. I split the listener's body into small private helpers. `isSuccess` decides the return code. `parseSummary` builds the summary model from the top level and `bzwkList`. `parseRows` builds a fresh row list from the `byxxList` array. `deliver` holds the existing activity check. The listener then reads as: check, parse summary, parse rows, store, deliver. Nothing is stored or delivered until every parse step has returned. The ordering guarantee now rests on the sequence of calls, which a comment can state plainly, instead of on a long inline block.

I considered keeping everything inline and only swapping the casts and the equality test. That fixes the crash and the numeric code but leaves the accumulation and the partial-list problem. It also keeps a block where the parse-then-deliver rule is easy to break by moving one line. I also considered making the summary fields tolerant with `optString` the way the rows already are. That would change what counts as a valid reply. Today a missing `qbxw` or `viewflag` means nothing reaches the activity and the failure toast shows, and nobody has asked to change that. So `parseSummary` keeps `getString` for all eight fields, and `parseRows` keeps `optString` with "" defaults for `sl`, `bfb` and `bfbms`.

For `isSuccess` I test whether the value is a `Number` and compare its `doubleValue()` with 0. That covers `Integer`, `Long` and `Double` as the parser may produce them. Anything else falls back to `"0".equals(code)`, so the string behaviour is unchanged. A `Boolean` or some other string still counts as failure and goes to the else branch with its `returnmsg` toast, as before. I declare the helper as throwing `JSONException` so that a missing key keeps reaching the catch.

In `parseRows` I fetch each element once with `ja.getJSONObject(i)` into a local instead of calling it three times per row. The result is the same. A non-object element still throws `JSONException` from that call, and because the list is local, nothing half-built is left behind in the field. The list type and element type stay `List<GetClassLearnInfoModel>`, so the `getinfor` call still compiles and receives the same kind of value as today.

`deliver` keeps the two nested conditions exactly. Results go out only when the context is a `TeamStudyScheduleActivity` that is not finishing. Otherwise the parsed data is dropped. I move the comment that explained this into the helper so it still sits next to the check it describes. The comment about every `getString` throwing when its key is absent also moves into `parseSummary`, and it now mentions that a wrong-typed `bzwkList` throws as well. The field's comment must change, because "only adds to it and never removes entries" will no longer be true.

I leave the rest of `postHttp` alone. That covers the dialog set-up, the query built by `appendParameter`, the request URL, the empty `getParams`, and the retry policy with its timeout comment. The redundant second `dismissDialog` in the else branch stays too. Dismissing twice is harmless, and removing it is not part of this task. The error listener is untouched. The server sees exactly the same request, so no protocol changes.

Here are the behaviours a caller notices. A reply whose `returncode` is a number equal to zero now delivers its data instead of toasting `returnmsg`. A reply whose `bzwkList` or `byxxList` has the wrong type now shows "数据获取失败" instead of crashing. Every valid string-coded reply produces the same model, the same rows in the same order, and the same delivery as today.

For a concrete case, take a reply with `returncode` "0", all summary keys present, and `byxxList` holding two objects where the second lacks `bfbms`. Under both the present and the new lines the activity receives one summary model and two rows, with the second row's `bfbms` set to "". Now take the same reply with `"bzwkList": []`. The present lines throw `ClassCastException` at the cast. The new lines throw `JSONException` from `getJSONObject`, the catch prints the stack trace and toasts "数据获取失败", and `list` keeps whatever it held before.

Tests should pin several things. A numeric `returncode` of 0 and a string "0" both reach `getinfor`. A `returncode` of 1 toasts `returnmsg`. A missing `returncode` ends in the failure toast. A null or array `bzwkList` and a non-array `byxxList` end in the failure toast without an exception escaping the listener. Calling the listener twice with the same two-row reply hands the activity two rows each time rather than two and then four. The list passed on the first call still holds two rows after the second.

@@ -35,13 +35,26 @@
 	private Context context;
 	private ProgressDialog progressDialog;
 	/**
-	 * Gets one model per byxxList entry and goes to the activity with the summary model; this
-	 * class only adds to it and never removes entries.
+	 * Rows of the most recent successful response, one model per byxxList entry. Each response
+	 * builds a new list and replaces this one, so a second load never repeats the rows of the
+	 * first and a list already handed to the activity is not changed afterwards.
 	 */
 	private List<GetClassLearnInfoModel> list = new ArrayList<GetClassLearnInfoModel>();
 
 	public GetClassLearnInfo(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * returncode counts as success when it is the string "0" or any number equal to 0. get
+	 * still throws when the key is missing, so that case keeps ending in the caller's catch.
+	 */
+	private boolean isSuccess(JSONObject jos) throws JSONException {
+		Object code = jos.get("returncode");
+		if (code instanceof Number) {
+			return ((Number) code).doubleValue() == 0;
+		}
+		return "0".equals(code);
 	}
 
 	/**
@@ -73,38 +86,16 @@
 				try {
 
 					JSONObject jos = response;
-					// get returns the raw value, so only the string "0" matches; a numeric 0 takes
-					// the else branch, and a missing key throws into the catch.
-					if ("0".equals(jos.get("returncode"))) {
-						GetClassLearnInfoModel model=new GetClassLearnInfoModel();
-						model.setQbxw(jos.getString("qbxw"));
-						model.setKbsj(jos.getString("kbsj"));
-						model.setWkzs(jos.getString("wkzs"));
-						model.setXyzs(jos.getString("xyzs"));
-						// Every getString here throws when its key is absent, so nothing reaches
-						// the activity unless all eight summary fields exist; list rows use
-						// optString and default to "".
-						JSONObject jo=(JSONObject) jos.get("bzwkList");
-						model.setWxx(jo.getString("wxx"));
-						model.setYxw(jo.getString("yxw"));
-						model.setXxz(jo.getString("xxz"));
-						model.setIfshow(jo.getString("viewflag"));
-						JSONArray ja = (JSONArray) jos.get("byxxList");
-						for (int i = 0; i < ja.length(); i++) {
-							GetClassLearnInfoModel cimodel = new GetClassLearnInfoModel();
-							cimodel.setSl(ja.getJSONObject(i).optString("sl", ""));
-							cimodel.setBfb(ja.getJSONObject(i).optString("bfb", ""));
-							cimodel.setBfbms(ja.getJSONObject(i).optString("bfbms", ""));
-							list.add(cimodel);
-						}
-						// Results are delivered only when the context is a
-						// TeamStudyScheduleActivity that is not finishing; with any other context
-						// the parsed data is dropped.
-						if(context instanceof TeamStudyScheduleActivity){
-							if(!((TeamStudyScheduleActivity) context).isFinishing()){
-								((TeamStudyScheduleActivity) context).getinfor(model,list);
-							}
-						}
+					// returncode may arrive as the string "0" or as a number; a missing key still
+					// throws into the catch.
+					if (isSuccess(jos)) {
+						// Everything is parsed before anything is stored or delivered, so a
+						// malformed response leaves the previous rows untouched and only shows
+						// the failure toast.
+						GetClassLearnInfoModel model = parseSummary(jos);
+						List<GetClassLearnInfoModel> rows = parseRows(jos.getJSONArray("byxxList"));
+						list = rows;
+						deliver(model, rows);
 						
 					} else {
 						DensityUtil.dismissDialog(progressDialog);
@@ -139,6 +130,54 @@
 	}
 
 	/**
+	 * Builds the summary model. Every getString here throws when its key is absent, and
+	 * getJSONObject throws when bzwkList is missing or not an object, so nothing reaches the
+	 * activity unless all eight summary fields exist.
+	 */
+	private GetClassLearnInfoModel parseSummary(JSONObject jos) throws JSONException {
+		GetClassLearnInfoModel model = new GetClassLearnInfoModel();
+		model.setQbxw(jos.getString("qbxw"));
+		model.setKbsj(jos.getString("kbsj"));
+		model.setWkzs(jos.getString("wkzs"));
+		model.setXyzs(jos.getString("xyzs"));
+		JSONObject jo = jos.getJSONObject("bzwkList");
+		model.setWxx(jo.getString("wxx"));
+		model.setYxw(jo.getString("yxw"));
+		model.setXxz(jo.getString("xxz"));
+		model.setIfshow(jo.getString("viewflag"));
+		return model;
+	}
+
+	/**
+	 * Builds a new list with one model per entry, in array order. Row fields use optString and
+	 * default to ""; an entry that is not an object throws.
+	 */
+	private List<GetClassLearnInfoModel> parseRows(JSONArray ja) throws JSONException {
+		List<GetClassLearnInfoModel> rows = new ArrayList<GetClassLearnInfoModel>();
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject item = ja.getJSONObject(i);
+			GetClassLearnInfoModel cimodel = new GetClassLearnInfoModel();
+			cimodel.setSl(item.optString("sl", ""));
+			cimodel.setBfb(item.optString("bfb", ""));
+			cimodel.setBfbms(item.optString("bfbms", ""));
+			rows.add(cimodel);
+		}
+		return rows;
+	}
+
+	/**
+	 * Results are delivered only when the context is a TeamStudyScheduleActivity that is not
+	 * finishing; with any other context the parsed data is dropped.
+	 */
+	private void deliver(GetClassLearnInfoModel model, List<GetClassLearnInfoModel> rows) {
+		if(context instanceof TeamStudyScheduleActivity){
+			if(!((TeamStudyScheduleActivity) context).isFinishing()){
+				((TeamStudyScheduleActivity) context).getinfor(model,rows);
+			}
+		}
+	}
+
+	/**
 	 * The url is parsed only to get a builder. Each entry is appended URL-encoded, and only the
 	 * query part is returned, without scheme, host or path.
 	 */
